When the role dialog is opened for an assignment that is inherited rather than overridden, it shows the parent role's data but still presents itself as an editor, with the same buttons as for an override. Pressing OK there suggests that something is being saved, although the result is discarded. An inherited assignment should be presented as something to look at only: one Close button, which has the focus and answers Enter, and which ends the dialog the way Cancel does. Overridden roles must keep the buttons, data and results they have today.

The dialog already serves two situations. In doCreateDialogArea it asks mAssignmentData.isOverride(): when that is true it takes the data from getRole(), otherwise from getParentRole(). It then passes the same flag to AevRoleControl, so the control can treat inherited data differently. The distinction stops there. Nothing in the class touches the button bar, so whatever the base dialog creates appears in both cases, which is probably the usual JFace pair of OK and Cancel.

For inherited data that pair is misleading. The cell editor that opens this dialog only accepts the outcome when the result is Window.OK and the assignment data is an override. With an inherited role, OK and Cancel therefore lead to the same place, yet OK reads as a promise that something is stored. The cause is simply that the mode is known when the content is built and never reaches the buttons.

The natural place to act is createButtonsForButtonBar, the JFace hook for this purpose. For an override I call super and leave the bar entirely to the base class. For inherited data I create a single button. Building the default pair and then disabling or relabelling OK would be the alternative, but a greyed-out OK raises the question of what the user has to fill in to enable it, which is the wrong hint in a dialog with nothing to submit.

The choice of button id matters more than it looks. JFace has a CLOSE_ID, but Dialog's standard buttonPressed reacts only to OK_ID and CANCEL_ID, so a button with CLOSE_ID would do nothing without a handler of its own. I give the button CANCEL_ID with CLOSE_LABEL. It then goes through the normal cancel path, and open() returns the same code as when the user presses Escape or closes the window from its title bar. The label comes from JFace's own resources.

That last point also explains why I leave the window title alone. A wording such as "view" in the title would be pleasant, but the title text is fetched through AevMessages, and any new wording needs a new entry in the message bundle. The change should stand by itself in this class, and the Close button already tells the user what kind of dialog this is.

I want one definition of the mode instead of repeated negations of isOverride(). A small isViewOnly() method answers the question by asking the assignment data each time. I considered storing the answer in a field in the constructor, but that would freeze the mode before the dialog opens, and code that adjusts the data between construction and open() would then see a stale presentation. Asking live keeps the timing the content code has now. I make it protected so that a subclass with extra content can follow the same rule.

Choosing the data moves into its own method, getShownRoleData(). At present doCreateDialogArea declares fromDef as null and fills it through an if and else, in between looking up the people groups and building the control. With the choice pulled out, the area method reads as layout, and the rule about whose data is shown sits beside a comment describing it. The flag passed to AevRoleControl becomes !isViewOnly(), which has exactly the value of isOverride(), so the control gets the same argument in both cases.

Take an inherited role, where isOverride() returns false. Under the present lines fromDef comes from getParentRole().getRoleData(), the control is built with false, and the inherited buttons appear; pressing OK makes open() return Window.OK, which is 0, and the caller then discards it because the data is no override. Under the new lines the same parent data and the same false reach the control, but the bar holds only Close, and pressing it makes open() return Window.CANCEL, which is 1. The caller still does nothing with it.

Now take an overridden role, where isOverride() returns true. Before and after, the data comes from getRole().getRoleData() and the control receives true. isViewOnly() is false, so createButtonsForButtonBar goes straight to super and the bar is the one the base class builds now. Pressing OK still yields Window.OK and the caller still picks up getAssignmentData().

Keyboard behaviour deserves some care. Passing true as the last argument of createButton makes Close the default button of the shell, so Enter triggers it. I also set the focus on it, because the first control in the content may be one the user cannot change, and a focus there would be of little use. Doing this while the button bar is being built works since the content area already exists by then, and JFace's own dialogs take focus at the same point. For an override I do not touch the focus.

One assumption has to be checked: the base dialog must not rely on an OK button being present. If it calls getButton with OK_ID to enable or disable it, that call would get null in the view-only case. It should also be confirmed that the base class does not save its window settings only when OK is pressed, because a view-only dialog no longer takes that route. Neither is likely, but both are quick to verify.

A test should open the dialog without blocking, once with data where isOverride() is false and once where it is true. In the first case it should find no button for OK_ID, find one for CANCEL_ID carrying the Close label, see that it is the shell's default button, and get Window.CANCEL after pressing it. In the second it should find the OK button and get Window.OK. Comparing the data handed to the control with the parent role's and the role's own data would pin down the extracted method. The comments that call the data simply "being edited" also need adjusting, as they are only true for an override.

@@ -10,8 +10,10 @@
 import org.talrivio.rt.b4p.def.visitors.finders.AeB4PResourceFinder;
 import org.talrivio.rt.ht.def.AeFromDef;
 import org.talrivio.rt.ht.def.AeLogicalPeopleGroupsDef;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,17 +21,21 @@
 
 /**
  * Dialog for editing the people assignment of a role.
+ * <p>
+ * An assignment that is inherited from the parent role cannot be edited here. It is
+ * presented view-only, with a single Close button that ends the dialog like Cancel.
+ * </p>
  */
 public class AevRoleDialog extends AevBaseDialog
 {
-   /** The role data being edited. */
+   /** The role data being edited, or only viewed if it is inherited. */
    private AevAssignmentData mAssignmentData;
    
    /**
     * Constructor.
     * 
     * @param aShell The shell which is the parent of this dialog.
-    * @param aRoleTableData The role data that is being edited.
+    * @param aRoleTableData The role data that is being edited, or only viewed if it is inherited.
     */
    public AevRoleDialog(Shell aShell, AevAssignmentData aRoleTableData)
    {
@@ -48,6 +54,15 @@
    }
    
    /**
+    * Indicates whether the dialog only presents data inherited from the parent role.
+    * @return Returns true if there is nothing to edit, false if the role is overridden.
+    */
+   protected boolean isViewOnly()
+   {
+      return !mAssignmentData.isOverride();
+   }
+   
+   /**
     * @see org.eclipse.jface.dialogs.Dialog#configureShell(org.eclipse.swt.widgets.Shell)
     */
    protected void configureShell(Shell aShell)
@@ -60,6 +75,23 @@
       // The title text is looked up with a key made from a fixed prefix and the role name. Each
       // role name needs a matching message entry.
       aShell.setText(AevMessages.format("AevRoleDialog.Title", roleDesc)); //$NON-NLS-1$    
+   }
+   
+   /**
+    * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+    */
+   protected void createButtonsForButtonBar(Composite aParent)
+   {
+      if (!isViewOnly())
+      {
+         super.createButtonsForButtonBar(aParent);
+         return;
+      }
+      
+      // There is nothing to confirm for inherited data. The button uses the cancel id, so that
+      // it ends the dialog with the same result as Escape or closing the window.
+      Button closeButton = createButton(aParent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+      closeButton.setFocus();
    }
    
    /**
@@ -85,18 +117,11 @@
    protected Control doCreateDialogArea(Composite aParent)
    {
       Collection<AeLogicalPeopleGroupsDef> lpgs = AeB4PResourceFinder.findLogicalPeopleGroups(mAssignmentData.getContext());
-      AeFromDef fromDef = null;
       
-      // An override edits the role's own data. Otherwise the parent role's data is shown.
-      if (mAssignmentData.isOverride())
-         fromDef = mAssignmentData.getRole().getRoleData();
-      else
-         fromDef = mAssignmentData.getParentRole().getRoleData();
-      
-      // The same override flag is passed to the control, so it can behave differently for
-      // inherited data.
-      AevRoleControl roleControl = new AevRoleControl(aParent, mAssignmentData.isOverride());
-      roleControl.initControl(lpgs, fromDef);
+      // The control is told whether the data is editable, so it can behave differently for
+      // inherited data. The button bar follows the same rule.
+      AevRoleControl roleControl = new AevRoleControl(aParent, !isViewOnly());
+      roleControl.initControl(lpgs, getShownRoleData());
       
       // create a separator line
       Label separator = new Label(roleControl, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -106,4 +131,17 @@
       // The separator is a child of roleControl, so it sits at the bottom of the returned control.
       return roleControl;
    }
+   
+   /**
+    * Gets the data that the dialog presents. An override edits the role's own data. Otherwise
+    * the parent role's data is shown.
+    * @return Returns the role data to show.
+    */
+   private AeFromDef getShownRoleData()
+   {
+      if (isViewOnly())
+         return mAssignmentData.getParentRole().getRoleData();
+      
+      return mAssignmentData.getRole().getRoleData();
+   }
 }
